Category and product metadata requests always go out at one fixed priority. A screen that loads several of them cannot say which matters most right now, so the data the user is waiting for can queue behind data needed later. Callers should be able to choose the dispatch priority for these two kinds of request. Existing callers must keep the priority they get today.

Both getProductBasedOnCategories and getProductMetaData build a StringRequest through an anonymous subclass whose getPriority returns Priority.HIGH. The value is written into the subclass, and Volley reads priority through that method, so a caller holding the returned StringRequest has no setter to change it. Callers do build more than one of these for a screen: the catalogue fragment creates a clippers and a stylers request through the category method, and the product confirmation fragment creates an accessories and an assets request through the metadata one. Since all of them come out equal, Volley falls back to arrival order among those still waiting.

Suppose a screen queues the clippers category first and the stylers category second while the network threads are busy, and the user is looking at stylers. Under the present lines both return HIGH, so clippers leaves the queue first. With the new form the caller can pass Priority.LOW for clippers and Priority.HIGH for stylers, and stylers goes first even though it arrived second. A call with the old three arguments still yields HIGH, because that form now passes Priority.HIGH on to the new one.

I want the priority to be an extra last argument on the same method names. Changing the fixed value to IMMEDIATE would not help, because the requests would still tie with each other. Separate methods per priority would repeat the whole request setup for each level. Letting callers subclass StringRequest themselves would scatter request construction outside this class. With the three-argument form delegating, each request is still built in one place, so the url handling and the setup that follows construction are shared by both forms. The different argument counts also mean no existing call becomes ambiguous.

A few details need care. The parameter has to be final so the anonymous subclass can capture it on older Java levels. Priority is a nested type of Request: inside the subclasses it resolves by inheritance, but a method signature on this class needs an import, and both names refer to the same type. A null priority would only fail later, when Volley compares waiting requests, so I state in the comments that it must not be null. Priority only orders requests that are waiting; it does not interrupt one already in flight, so a caller gains nothing if the less important request has already been picked up.

A test should pin down that the three-argument calls return a request whose getPriority is HIGH, and that the new forms return exactly what was passed, for example LOW and IMMEDIATE, for both methods. It should also check that getUrl gives back the address unchanged in each form, since grModelNumber is used directly as the request url and the delegation must not disturb that. Moving particular screens over to a lower or higher priority is a separate decision for those callers.

@@ -9,6 +9,7 @@
 package com.philips.cl.di.picasso.http;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request.Priority;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -85,11 +86,22 @@
 	 */
 	public StringRequest getProductBasedOnCategories(String url,
 			Listener<String> successResponder, ErrorListener errorResponder) {
+		return getProductBasedOnCategories(url, successResponder,
+				errorResponder, Priority.HIGH);
+	}
+
+	/**
+	 * Same request at the given priority, which must not be null. A caller that loads several
+	 * categories can use it to put the one on screen ahead of the others.
+	 */
+	public StringRequest getProductBasedOnCategories(String url,
+			Listener<String> successResponder, ErrorListener errorResponder,
+			final Priority priority) {
 		StringRequest categoryRequest = new StringRequest(url,
 				successResponder, errorResponder) {
 			@Override
 			public Priority getPriority() {
-				return Priority.HIGH;
+				return priority;
 			}
 		};
 		categoryRequest.setShouldCache(true);
@@ -105,6 +117,17 @@
 
 	public StringRequest getProductMetaData(String grModelNumber,
 			Listener<String> successResponder, ErrorListener errorResponder) {
+		return getProductMetaData(grModelNumber, successResponder,
+				errorResponder, Priority.HIGH);
+	}
+
+	/**
+	 * Requests GR product metadata at the given priority, which must not be null.
+	 * 
+	 */
+	public StringRequest getProductMetaData(String grModelNumber,
+			Listener<String> successResponder, ErrorListener errorResponder,
+			final Priority priority) {
 		// grModelNumber is used unchanged as the request url and is not joined to any base, so
 		// callers must pass a full address.
 		StringRequest productMetaDataRequest = new StringRequest(grModelNumber,
@@ -112,7 +135,7 @@
 
 			@Override
 			public Priority getPriority() {
-				return Priority.HIGH;
+				return priority;
 			}
 		};
 
